Removing several member gifts together today means either one delete per gift, each with its own result to check, or a sync call with a made-up empty list of additions. Screens should be able to remove a chosen set of gifts in one request with one result.

The sync path hands two lists to replaceMemberGifts on whichever backend the current mode selects. MemberGiftPresenter passes its inserts first and its deletes second, so the second list is the one that names gifts to remove. The only other removal I know of there is deleteMemberGift(gift.getId()), which takes one gift at a time. A caller that only wants to drop a few gifts has to loop and reconcile several result maps, or know that it must build an empty first list and keep the argument order right.

I add deleteMemberGifts, which takes the gifts to remove and calls syncMemberGifts with an empty first list. Looping over single deletes inside the controller would be the obvious alternative, but it would produce one map per gift, and I would have to invent a rule for merging them and for a failure halfway through. Going through the existing bulk call gives one map straight from the backend, and the choice between localMemberGift and remoteMemberGift stays in the one place that already makes it.

Take gifts with ids 4 and 9. Today the single-delete route is two calls, deleteMemberGift(4) and deleteMemberGift(9), with two maps. With the new method it is one replaceMemberGifts call, with an empty list first and the two gifts second, and one map back. An empty selection still reaches the backend as two empty lists; I do not short-circuit it, because the controller has no result map of its own to return. The first list is a fresh ArrayList each time, so a backend that modifies its argument does no harm.

The backend method is called replace, so it still has to be checked that both sides read an empty first list as "nothing to add" and not as "clear everything". The argument names in the presenter suggest the former. A test should pin down that the gifts arrive as the second argument, that the first is empty and not null, and that the returned map is the backend's own, in both modes. The header comment counts the methods whose names differ from their backend call, so it needs a sentence on the new one too.

@@ -3,7 +3,8 @@
  * LocalMemberGift when AppConfig.isServerMode() is true and to MemberGiftService otherwise. The
  * mode is read each time, and results pass back unchanged. Two of the methods name a different
  * backend call than their own name suggests: getMemberGiftStats calls loadMemberGiftMenu, and
- * syncMemberGifts calls replaceMemberGifts.
+ * syncMemberGifts calls replaceMemberGifts. deleteMemberGifts has no backend call of its own: it
+ * goes through syncMemberGifts with an empty first list.
  */
 package app.controller;
 
@@ -16,6 +17,7 @@
 
 import com.dormevo.pos.bean.MemberGift;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Removes several gifts in one backend call. The gifts go to syncMemberGifts as the second
+     * list, the one that holds the deletes; the first list, the inserts, is empty. The single
+     * result covers the whole set.
+     */
+    public Map<String, Object> deleteMemberGifts(List<MemberGift> gifts) {
+        List<MemberGift> noInserts = new ArrayList<MemberGift>();
+        return syncMemberGifts(noInserts, gifts);
+    }
+
+    /**
      * Sends a single gift to updateMemberGift; the bulk path is syncMemberGifts above.
      */
     public Map<String, Object> updateMemberGift(MemberGift item) {
